The date-window totals on the PAYE summary card are only tested with payments comfortably inside or outside the last seven days, all from one employment, in whole pounds and with no year-to-date figures. A window that lost its first day or today, or that mixed year-to-date figures into its totals, could still pass. Please cover the edges of both the last-7-days and this-month windows. Also cover window totals across several employments, to the penny, when payments carry year-to-date figures too. Existing checks must stay as strict as they are.

The window test uses four payments, dated eight days ago, five days ago, one day ago and three days ahead. Its comment says that LAST_7_DAYS starts six days back, so the window covers today and the six days before it. None of those payments falls on either end of that span. The nearest ones are a day inside the start and two days outside it, and a day before today at the other end.

A concrete date makes the gap plain. If today is 15 March, the window starts on 9 March and the four payments fall on 7, 10, 14 and 18 March. Suppose the range comparison wrongly excluded its start. The payments of 10 and 14 March would still be counted, the one of 7 March would still be left out, and the totals would still be 1,500 of pay, 150 of tax and 70 of National Insurance. A window that started a day early, on 8 March, would also give the same figures.

The cure is to put payments on the edges themselves: one on the day before the start, one on the start day and one today. With the same 15 March, these fall on 8, 9 and 15 March. The amounts are 900, 1,000 and 500, so the expected pay is 1,500. A start that is excluded gives 500, a window that opens a day early gives 2,400, and a window that misses today gives 1,000. Each mistake yields its own number, which makes a failure easy to read.

THIS_MONTH deserves the same treatment, because its start does not sit at a fixed distance from today. For that reason I don't want to hard-code offsets. The day helper only moves today's date, so I give it an optional calendar to start from, with today as the default. The test can then ask for the day before whatever startDateFor returns, and every existing call of day keeps its meaning. The helper clones the calendar before it adds days, because the same start object is passed on to updateSummaryForRange and must not be moved.

The first of the month needs a thought. On that day the THIS_MONTH start and today are the same date, so two of the three payments share it. Both still belong in the window, and the payment of the day before is still outside it, so the expected totals don't change. The test therefore needs no special case for the calendar.

I limit the edge test to LAST_7_DAYS and THIS_MONTH. Looping over every filter is tempting, but I would then be asserting how the remaining filters compute their start without having settled that here. The two chosen filters cover the two shapes of window, a rolling count of days and a calendar boundary. The filter's name goes into the assertion message, so a failure inside the loop says which window broke.

The second gap is in the test data. The payment helper writes only the date and the payment's own amount, tax and National Insurance, and its comment says outright that there are no year-to-date fields. A window sum that picked up year-to-date figures by mistake would find none in this data. Real summaries can carry both sets, as the pennies test shows by building payments with amountYearToDate and its two companions. So the helper needs an optional way to add those three figures.

I considered a second helper just for year-to-date payments, but the pennies test already contains a local one, and a third copy of the JSON would make the field names easier to get out of step. Instead payment takes an optional list of three figures in the order pay, tax and National Insurance. With the default empty list, zip yields nothing and the JSON has the same fields as today. For example, payment(day(-1), 500, 50, 20) still writes the amount as 500 and stops after nationalInsuranceAmount.

The own amounts are also typed as Int, which rules out pennies. Widening them to Number accepts both 500 and 500.25 through the same string template, so the present calls compile unchanged. A value such as 100.10 is written as 100.1, which is the same JSON number. The year-to-date figures in the pennies test change from strings to number literals in the same way, so 9000.10 is written as 9000.1 and its expected totals stay where they are.

Summing across employments is the third gap, since the window test has only Acme with one list of payments. I add a small builder that takes one list of payments for each employment and returns the parsed employments through the existing summary function. The pennies test and the window test can both use it, which removes their hand-written outer JSON. The payment dates and amounts in those two tests stay exactly as they are.

For the combined case I use two employments with one payment each, both inside the last seven days. The first pays 1000.10 with 100.02 tax and 50.03 National Insurance, and the second pays 500.25 with 50.10 and 20.05. The window should show 1500.35, 150.12 and 70.08, leaving 1280.15. Their year-to-date pay is 21000.50 and 6000.75, so a window that used those figures would show 27001.25 instead, which cannot be mistaken for the right answer.

The same employments then go through updateSummary, which should show the year-to-date totals: 27001.25 of pay, 2700.34 of tax, 1290.21 of National Insurance and 23010.70 after both. That proves that the data really carries the second set of figures and that the two views stay distinct. I keep one payment per employment on purpose. With several, the expected year-to-date figure would depend on which payment is taken as the latest, and that is a separate question from the window.

Comparing these totals needs care, because BigDecimal equality counts scale. The pennies test already solves this by setting two places and comparing plain text. I move that conversion into a helper that reads the current PayeIncomeState, and the three tests that care about pennies or several figures share it. The pennies test still compares the same four figures with the same four strings, so it loses no strictness. The cast stays too, so a card that is unexpectedly empty still fails the test.

The edge test should also pin down the future-payment inset, because all of its payments are dated today or earlier. A payment made today is not one to come, so showFuturePaymentInset should be false. One assumption remains to be checked when the tests run: the mapper probably reads payment dates as midnight in the same default time zone that day uses. If it did not, a payment on the start day could fall just outside the window, and a failing edge test would be the right way to find that out.

@@ -61,16 +61,39 @@
         PayeSummaryDtoMapper(SystemClock2()).toPayeSummary(Gson().fromJson(json, PayeSummaryDto::class.java))
 
     /**
-     * These payments have no year-to-date fields; the window test sums each payment's own amounts.
-     */
-    private fun payment(date: String, amount: Int, tax: Int, ni: Int) =
-        """{"date": "$date", "amount": $amount, "taxAmount": $tax, "nationalInsuranceAmount": $ni}"""
-
-    /**
-     * Gives today's date moved by offset days in the default time zone, as yyyy-MM-dd.
-     */
-    private fun day(offset: Int): String {
-        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+     * Writes a payment's own amounts, then its year-to-date pay, tax and NI if those are given.
+     */
+    private fun payment(date: String, amount: Number, tax: Number, ni: Number, yearToDate: List<Number> = emptyList()): String {
+        val totals = listOf("amountYearToDate", "taxAmountYearToDate", "nationalInsuranceAmountYearToDate")
+            .zip(yearToDate).joinToString("") { (name, figure) -> """, "$name": $figure""" }
+        return """{"date": "$date", "amount": $amount, "taxAmount": $tax, "nationalInsuranceAmount": $ni$totals}"""
+    }
+
+    /**
+     * Reads a summary that has one employment for each list of payments, and gives its employments.
+     */
+    private fun employments(vararg payments: List<String>) = summary(
+        payments.joinToString(
+            prefix = """{"taxYear": 2024, "payeSomethingWrongLink": "", "employments": [""", postfix = "]}"
+        ) { """{"name": "Acme", "amount": 1, "payments": [${it.joinToString()}]}""" }
+    ).employments
+
+    /**
+     * Gives the card's taxable pay, tax, NI and total after both. BigDecimal equality counts scale,
+     * so each figure is set to two places and given as plain text.
+     */
+    private fun figures(): List<String> {
+        val state = viewModel.summaryResult.value as PayeIncomeState
+        return listOf(state.taxableIncome, state.incomeTaxPaid, state.nationalInsurancePaid, state.totalAfterTax)
+            .map { it.setScale(2, RoundingMode.HALF_UP).toPlainString() }
+    }
+
+    /**
+     * Gives the date of from, which is today by default, moved by offset days in the default time
+     * zone, as yyyy-MM-dd. The calendar passed in is left as it was.
+     */
+    private fun day(offset: Int, from: Calendar = Calendar.getInstance()): String {
+        val calendar = (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
         return SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(calendar.time)
     }
 
@@ -95,36 +118,26 @@
 
     @Test
     fun yearToDateTotalsPastOneHundredAndThirtyThousandKeepTheirPennies() {
-        // Builds one employment whose single payment, dated yesterday, carries the given
-        // year-to-date figures.
-        fun employment(pay: String, tax: String, ni: String) = """{"name": "Acme", "amount": 1, "payments": [{"date": "${day(-1)}",
-            "amount": 1, "taxAmount": 1, "nationalInsuranceAmount": 1, "amountYearToDate": $pay, "taxAmountYearToDate": $tax,
-            "nationalInsuranceAmountYearToDate": $ni}]}"""
-        val incomes = summary(
-            """{"taxYear": 2024, "payeSomethingWrongLink": "", "employments": [${employment("90000.01", "18000.02", "5000.03")},
-                ${employment("45000.25", "9000.10", "2500.05")}]}"""
-        ).employments
+        // Each employment has a single payment, dated yesterday, with its year-to-date figures.
+        val incomes = employments(
+            listOf(payment(day(-1), 1, 1, 1, listOf(90000.01, 18000.02, 5000.03))),
+            listOf(payment(day(-1), 1, 1, 1, listOf(45000.25, 9000.10, 2500.05)))
+        )
 
         viewModel.updateSummary(incomes)
 
         // The card's figures to the penny: 135000.26 taxable, 27000.12 tax, 7500.08 NI, 100500.06 after both.
-        val state = viewModel.summaryResult.value as PayeIncomeState
-        // BigDecimal equality counts scale, so each figure is set to two places and compared as
-        // plain text.
-        assertEquals(
-            listOf("135000.26", "27000.12", "7500.08", "100500.06"),
-            listOf(state.taxableIncome, state.incomeTaxPaid, state.nationalInsurancePaid, state.totalAfterTax)
-                .map { it.setScale(2, RoundingMode.HALF_UP).toPlainString() }
-        )
+        assertEquals(listOf("135000.26", "27000.12", "7500.08", "100500.06"), figures())
     }
 
     @Test
     fun periodFilterSumsOnlyPaymentsInsideItsWindow() {
-        val incomes = summary(
-            """{"taxYear": 2024, "payeSomethingWrongLink": "", "employments": [{"name": "Acme", "amount": 1, "payments": [
-                ${payment(day(-8), 900, 90, 40)}, ${payment(day(-5), 1000, 100, 50)}, ${payment(day(-1), 500, 50, 20)},
-                ${payment(day(3), 700, 70, 30)}]}]}"""
-        ).employments
+        val incomes = employments(
+            listOf(
+                payment(day(-8), 900, 90, 40), payment(day(-5), 1000, 100, 50), payment(day(-1), 500, 50, 20),
+                payment(day(3), 700, 70, 30)
+            )
+        )
         // LAST_7_DAYS starts six days back, so the window covers today and the six days before it.
         val filter = PayeSummaryFilter.LAST_7_DAYS
         val start = PayeSummaryViewModel.startDateFor(viewModel, filter)
@@ -145,6 +158,43 @@
     }
 
     @Test
+    fun filterWindowTakesInItsFirstDayAndTodayButNotTheDayBefore() {
+        listOf(PayeSummaryFilter.LAST_7_DAYS, PayeSummaryFilter.THIS_MONTH).forEach { filter ->
+            val start = PayeSummaryViewModel.startDateFor(viewModel, filter)
+            // On the first of a month THIS_MONTH starts today; the totals are the same then.
+            val incomes = employments(
+                listOf(
+                    payment(day(-1, start), 900, 90, 40), payment(day(0, start), 1000, 100, 50),
+                    payment(day(0), 500, 50, 20)
+                )
+            )
+
+            viewModel.updateSummaryForRange(incomes, start, Calendar.getInstance().time)
+
+            assertEquals(filter.name, listOf("1500.00", "150.00", "70.00", "1280.00"), figures())
+            // A payment made today is not one to come.
+            assertFalse(filter.name, (viewModel.summaryResult.value as PayeIncomeState).showFuturePaymentInset)
+        }
+    }
+
+    @Test
+    fun windowTotalsAcrossEmploymentsLeaveOutTheYearToDateFigures() {
+        val incomes = employments(
+            listOf(payment(day(-2), 1000.10, 100.02, 50.03, listOf(21000.50, 2100.04, 1050.06))),
+            listOf(payment(day(-1), 500.25, 50.10, 20.05, listOf(6000.75, 600.30, 240.15)))
+        )
+        val start = PayeSummaryViewModel.startDateFor(viewModel, PayeSummaryFilter.LAST_7_DAYS)
+
+        // The window adds up the payments' own amounts, to the penny.
+        viewModel.updateSummaryForRange(incomes, start, Calendar.getInstance().time)
+        assertEquals(listOf("1500.35", "150.12", "70.08", "1280.15"), figures())
+
+        // The same employments without a window show their year-to-date figures instead.
+        viewModel.updateSummary(incomes)
+        assertEquals(listOf("27001.25", "2700.34", "1290.21", "23010.70"), figures())
+    }
+
+    @Test
     fun noTaxableIncomeShowsTheEmptyCard() {
         // An employment with no payments array still yields the empty state, the same instance as
         // for null.
